The four location histories are saved and restored as a single unit, so one bad history ruins the others. If any stored history cannot be read at startup, the remaining ones are not restored and everything saved is wiped, including histories that were fine. If one history cannot be written when the app goes to the background, those after it are not saved.

Each history should succeed or fail by itself. An unreadable history should cost only its own saved data, and a failed write should not stop the others. The log should say which history failed, and must not report a partly failed save as ok.

The load puts four blocks, one per history, inside one outer try. Each block takes its write lock, reads a stored list, appends it to the list in memory and trims the oldest entries. The inner try has only a finally, so an exception from the read releases the lock and then leaves the whole sequence. The outer handler's own comment says the consequence plainly: any exception while reading any list clears all four keys.

That is too harsh a reaction, because the lists do not depend on each other. They sit under separate keys, hold separate types and have separate locks. A cell list that no longer parses says nothing about whether the GPS list is good. The save has the mirror problem: the four writes run in sequence under one try, and the comment there admits that after the first exception the later lists are not saved.

Take a start where the first key holds 5 entries, the GPS value cannot be parsed, the system network key holds 4 and the cell key holds 3, with size limits large enough for all of them. Under the present lines the 5 entries are merged, the GPS read throws, and control jumps to the outer handler. The system network and cell lists never reach memory, and their stored copies are wiped as well. With the new handling, the 5, the 4 and the 3 are all merged, and only PREFS_PRE_GPS_LIST is cleared.

For the load I give each block its own catch between the trimming and the finally. It hands the store, the key and the exception to clearUnreadableList, which logs the key and the message and writes the empty value under that key alone. Control then passes through the finally as before and on to the next block. The null check with its break keeps working, since a break out of a try with a catch still runs the finally.

The first block needs one more adjustment. It calls getList before taking its lock and before entering the inner try, unlike the GPS, system network and cell blocks as far as I can tell from the file. A catch on that inner try would therefore miss the very read it is meant to cover. I move the read inside, after lock.lock(). The price is that the write lock is held during the read, so a request that wants that list waits a little longer at startup. I accept that for one short read of a small bounded list.

clearUnreadableList has a try of its own around putAndSave. Without it, a store that refuses the clearing write would throw out of the catch, land in the outer handler and bring back the all-or-nothing behaviour through a side door. With it, the worst case is that the bad value stays under its key and is met again at the next start, or is replaced by a later successful save. The failure is still logged, so it does not vanish.

I keep clearing the unreadable value instead of only skipping it. The existing policy is that unreadable data is deleted, and the change narrows that policy to the list concerned. If the app dies before it next goes to the background, leaving the value in place would only repeat the same failure at the following start. Entries already recorded in this session are not touched by the clearing, because it concerns the store and not the list in memory.

The outer handler stays, with a smaller role. It still covers a failure to obtain the store, which happens before any block runs, and anything else that escapes the per-list handlers. Its comment about any list clearing all four keys would become false, so I rewrite it to describe what now reaches that point. The remark about the reentrant monitor remains true and stays.

On the save side, adding a catch to every copy of the lock, size, write and unlock sequence would make an already repetitive stretch longer, with four places to get the failure value right. The four sequences differ only in key, list and lock, so one generic method, saveListToLocal, can carry them. It takes the read lock, notes the size, calls putJsonObj and returns the size. If the write throws, it logs the key and the message and returns -1. The size is still read under the same lock as the write, so the logged count keeps matching what was stored.

I considered a shared method for the load too. The load blocks carry different log texts for a null list and for the loaded count, as well as element types and size limits, so such a method would need about six parameters and would rewrite much more code than the fault requires. A short catch in each block is enough there. The asymmetry is deliberate, and the load can be folded together later if someone wants that for its own sake.

The closing log line needs care. Once a failed write no longer leaves the method, that line is reached even when something went wrong, and a fixed "ok" would be misleading. I derive the word from the four counts: "ok" when none is negative, "partly failed" otherwise. With counts 5, 4 and 3 and a failing GPS write, the present code stores the first list and abandons the rest. The new code stores three lists and logs "saveDataToLocal, partly failed, mPreDDNLPList:5, mPreGpsList:-1, mPreSysNlpList:4, mPreCellList:3".

An empty list must not be confused with a failure. It returns 0, which is not negative, so a save of four empty lists still reads "ok" with four zeros, and the text of a fully successful save is identical to today's. A list whose write fails presumably keeps whatever an earlier save left under its key. That may be older than the memory contents, but it is what the present code leaves behind as well, and the next move to the background tries again.

The keys, the objects passed to putJsonObj and the types read by getList are all unchanged, so data saved by an installed version loads as before. Both new methods are private. CellManager passes the first cell of its list to updateOSCgi through getInstance, and nothing about that call changes.

A test should use a store that throws for one chosen key and run through all four keys in turn. On load, the other three histories should come back and only the failing key should be cleared. On save, the other three should be written and the final line should carry -1 in the right position. Two further cases matter: a clearing write that throws must not stop the remaining reads, and after a failed read of the first list its write lock must be free again, which a following update from another thread would show.

@@ -198,10 +198,11 @@
 
             // didi nlp
             do {
-                List<pre_didi_nlp_t> cachePreDDNLPList = poiStore.getList(PREFS_PRE_DDNLP_LIST, pre_didi_nlp_t.class);
                 Lock lock = lock4PreDDNLPList.writeLock();
                 try {
                     lock.lock();
+                    // Read inside the try, so that a failure reaches this list's own catch.
+                    List<pre_didi_nlp_t> cachePreDDNLPList = poiStore.getList(PREFS_PRE_DDNLP_LIST, pre_didi_nlp_t.class);
                     if (cachePreDDNLPList == null) {
                         dolog("loadDataFromLocal, cachePreDDNLPList is null");
                         break;
@@ -215,6 +216,8 @@
                         // entries with a size of 5 keep entries 0 to 4.
                         mPreDDNLPList.remove(mPreDDNLPList.size() - 1);
                     }
+                } catch (Exception ex) {
+                    clearUnreadableList(poiStore, PREFS_PRE_DDNLP_LIST, ex);
                 } finally {
                     lock.unlock();
                 }
@@ -237,6 +240,8 @@
                     while (mPreGpsList.size() > pre_gps_count) {
                         mPreGpsList.remove(mPreGpsList.size() - 1);
                     }
+                } catch (Exception ex) {
+                    clearUnreadableList(poiStore, PREFS_PRE_GPS_LIST, ex);
                 } finally {
                     lock.unlock();
                 }
@@ -259,6 +264,8 @@
                     while (mPreSysNlpList.size() > pre_sys_nlp_count) {
                         mPreSysNlpList.remove(mPreSysNlpList.size() - 1);
                     }
+                } catch (Exception ex) {
+                    clearUnreadableList(poiStore, PREFS_PRE_SYS_NLP_LIST, ex);
                 } finally {
                     lock.unlock();
                 }
@@ -281,18 +288,57 @@
                     while (mPreCellList.size() > pre_cell_count) {
                         mPreCellList.remove(mPreCellList.size() - 1);
                     }
+                } catch (Exception ex) {
+                    clearUnreadableList(poiStore, PREFS_PRE_CELL_LIST, ex);
                 } finally {
                     lock.unlock();
                 }
             } while (false);
         } catch (Exception ex) {
-            // Any exception thrown while reading any list clears all four keys. Lists that were
-            // already merged stay in memory. The nested call re-enters this object's monitor,
-            // which is reentrant.
+            // A list that cannot be read is handled in its own block above. This point is reached
+            // when the store itself cannot be obtained, and then all four keys are cleared. The
+            // nested call re-enters this object's monitor, which is reentrant.
             ex.printStackTrace();
             dolog("loadDataFromLocal, e:" + ex.getMessage());
             // 读取失败，清除本地数据
             deleteAllLocalData();
+        }
+    }
+
+    /**
+     * Clears the stored value of the one list that failed to load; the other keys are left alone.
+     * A failure to clear is only logged, so the remaining lists are still loaded.
+     */
+    private void clearUnreadableList(AddressPoiStore poiStore, String key, Exception cause) {
+        cause.printStackTrace();
+        dolog("loadDataFromLocal, " + key + ", e:" + cause.getMessage());
+
+        try {
+            poiStore.putAndSave(key, "");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            dolog("loadDataFromLocal, clear " + key + ", e:" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Writes one list under its read lock and returns the number of entries written, or -1 when
+     * the write fails. The size is captured under the same lock as the write, so the logged count
+     * matches what was stored.
+     */
+    private <T> int saveListToLocal(AddressPoiStore poiStore, String key, List<T> list, ReadWriteLock listLock) {
+        Lock lock = listLock.readLock();
+        try {
+            lock.lock();
+            int size = list.size();
+            poiStore.putJsonObj(key, list);
+            return size;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            dolog("saveDataToLocal, " + key + ", e:" + ex.getMessage());
+            return -1;
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -306,54 +352,23 @@
             AddressPoiStore poiStore = PoiStoreWrapper.getInstance(mContext);
 
             // didi nlp
-            int mPreDDNLPListSize = 0;
-            // Sizes are captured under the same lock as the write, so the logged counts match what
-            // was stored.
-            Lock lock = lock4PreDDNLPList.readLock();
-            try {
-                lock.lock();
-                mPreDDNLPListSize = mPreDDNLPList.size();
-                poiStore.putJsonObj(PREFS_PRE_DDNLP_LIST, mPreDDNLPList);
-            } finally {
-                lock.unlock();
-            }
+            int mPreDDNLPListSize = saveListToLocal(poiStore, PREFS_PRE_DDNLP_LIST, mPreDDNLPList, lock4PreDDNLPList);
 
             // gps
-            int mPreGpsListSize = 0;
-            lock = lock4PreGpsList.readLock();
-            try {
-                lock.lock();
-                mPreGpsListSize = mPreGpsList.size();
-                poiStore.putJsonObj(PREFS_PRE_GPS_LIST, mPreGpsList);
-            } finally {
-                lock.unlock();
-            }
+            int mPreGpsListSize = saveListToLocal(poiStore, PREFS_PRE_GPS_LIST, mPreGpsList, lock4PreGpsList);
 
             // sys nlp
-            int mPreSysNlpListSize = 0;
-            lock = lock4PreSysNlpList.readLock();
-            try {
-                lock.lock();
-                mPreSysNlpListSize = mPreSysNlpList.size();
-                poiStore.putJsonObj(PREFS_PRE_SYS_NLP_LIST, mPreSysNlpList);
-            } finally {
-                lock.unlock();
-            }
+            int mPreSysNlpListSize = saveListToLocal(poiStore, PREFS_PRE_SYS_NLP_LIST, mPreSysNlpList, lock4PreSysNlpList);
 
             // cell
-            int mPreCellListSize = 0;
-            lock = lock4PreCellList.readLock();
-            try {
-                lock.lock();
-                mPreCellListSize = mPreCellList.size();
-                poiStore.putJsonObj(PREFS_PRE_CELL_LIST, mPreCellList);
-            } finally {
-                lock.unlock();
-            }
-
-            // Gathers all four counts into one log line at the end; the catch below logs only the
-            // first exception, and later lists are not saved.
-            String log = "saveDataToLocal, ok, mPreDDNLPList:" + mPreDDNLPListSize + ", mPreGpsList:" + mPreGpsListSize
+            int mPreCellListSize = saveListToLocal(poiStore, PREFS_PRE_CELL_LIST, mPreCellList, lock4PreCellList);
+
+            // Gathers all four counts into one log line at the end; -1 marks a list that could not
+            // be written, and the other lists are saved all the same.
+            boolean allSaved = mPreDDNLPListSize >= 0 && mPreGpsListSize >= 0
+                    && mPreSysNlpListSize >= 0 && mPreCellListSize >= 0;
+            String log = "saveDataToLocal, " + (allSaved ? "ok" : "partly failed")
+                    + ", mPreDDNLPList:" + mPreDDNLPListSize + ", mPreGpsList:" + mPreGpsListSize
                     + ", mPreSysNlpList:" + mPreSysNlpListSize + ", mPreCellList:" + mPreCellListSize;
             dolog(log);
         } catch (Exception ex) {
